The send button accepts a message made only of spaces or line breaks and uploads it as it is, and real messages go up with stray whitespace around them. Blank input should get the existing "enter content" warning, and sent text should be trimmed.

In reply mode the right title button calls checkData, and if that passes it hands contentEditText's raw text to UpDataProgress. checkData only tests whether each field's length is not zero. So any character counts, including spaces, tabs and newlines. A reply of three spaces passes the check and is uploaded as three spaces. A normal reply typed with a trailing newline or leading spaces is sent with that padding. This is easy to do with a soft keyboard. The recipient field has the same weakness, although in reply mode it is locked and filled from the intent.

I want one small helper that returns a field's text with leading and trailing whitespace removed. Both the check and the upload will use it, so what is validated is exactly what is sent. I could instead trim only inside checkData, but then a message of "  hi" would pass the check and still go up padded. The check and the payload would disagree. Trimming in the text field itself, by rewriting it, would also change what the left button hands to showEditDilog as the draft, and I want drafts to stay exactly as typed. So I read through the helper only when validating and sending. The left listener stays as it is.

Some examples, with recipient "Tom". Today, content "   " has length 3, so checkData returns true and "   " is uploaded. With the change, the trimmed content is empty, so the toast "请输入内容！" appears and nothing is uploaded. Today, content "  hi \n" is uploaded unchanged; with the change the upload receives "hi". If the recipient comes through as only spaces, checkData now also rejects it and shows the same toast. Outside reply mode nothing changes, because isFeedback is still tested first.

The comment above checkData currently says spaces count, and the comment at the upload says only the content text goes to the task. Both need rewording to match the new behaviour. A test should pin three things: whitespace-only content produces the toast and no UpDataProgress; padded content is uploaded trimmed; the draft passed to showEditDilog keeps its original spacing.

@@ -80,9 +80,10 @@
 				// isFeedback is tested first, so outside reply mode the button does nothing and no
 				// warning toast appears.
 				if (isFeedback && checkData()) {
-					// Only the content text goes to the upload task.
+					// Only the content text goes to the upload task, without the leading and
+					// trailing whitespace that checkData ignores.
 					UpDataProgress u = new UpDataProgress(v.getContext(),
-							contentEditText.getText().toString());
+							trimmedText(contentEditText));
 					u.execute();
 				}
 			}
@@ -90,15 +91,23 @@
 	}
 
 	private boolean checkData() {
-		// True only when both fields hold at least one character (spaces count); otherwise a toast
-		// asks for content.
+		// True only when both fields hold at least one character besides whitespace; otherwise a
+		// toast asks for content.
 		boolean ret = false;
-		if (contentEditText.getText().length() != 0
-				&& whoEditText.getText().length() != 0) {
+		if (trimmedText(contentEditText).length() != 0
+				&& trimmedText(whoEditText).length() != 0) {
 			ret = true;
 		} else {
 			showTost("请输入内容！");
 		}
 		return ret;
 	}
+
+	/**
+	 * Text of the field without leading and trailing whitespace; the draft handed to
+	 * showEditDilog still keeps the text as typed.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
